The spline move always splits its time evenly across segments, whatever their length. With control points placed unevenly, such as a short hop followed by a long sweep, the object crawls through short segments and races through long ones. Nothing lets a caller choose how the time is spread. Callers should be able to optionally give one relative weight per segment and have each segment's share of the time follow those weights. The last segment should still end at the end time. Existing callers that pass no weights must behave exactly as they do now.

Today the constructor computes one float, `segmentDuration`, as `(endTime - startTime) / (spline.getPointCount() - 3)`. Every later timing step uses that single value. `reset()` sets `segmentEnd = startTime + segmentDuration`. When `dt` passes `segmentEnd`, `update` adds `segmentDuration` to both `segmentStart` and `segmentEnd`, then divides `dt - segmentStart` by `segmentDuration` to get `t`. The header comment says it plainly: each segment gets an equal share of time whatever its length. The cause of the uneven speed is structural. There is only one duration, so no segment can be given more or less time than another.

What I want is an optional array of per-segment weights. Each weight gives that segment's share of the total span. I considered weighting segments by their measured length automatically, since that is what the complaint is really about. But that needs distance or length queries on the spline or on `Vector2`, and the only calls on those I can rely on are `catmullRom`, `setFrom`, `zero`, `release`, `getPoint`, `getPointCount` and `sampleTangent`. Weights supplied by the caller need nothing new from elsewhere. They are also more general, because a designer can slow a segment down on purpose and not only even out the speed. A caller who wants length-proportional timing can pass chord lengths as the weights.

I'll replace the scalar with a `float[] segmentDurations` indexed by `segment - 1`, plus a small private helper `durationOf(int seg)` that reads from it. The existing five-argument constructor becomes a delegate to a new six-argument one, passing `null` for the weights. Both current call sites, the pulse effect and the campaign-complete sequence, use five arguments, so they go through the unweighted path untouched.

The unweighted path has to give exactly what it gives today, down to float rounding. So I keep the expression `(endTime - startTime) / segmentCount`, with `segmentCount` being `spline.getPointCount() - 3`, evaluated as float divided by int just as now, and fill every entry with that value. `reset()` then computes `startTime + durationOf(1)`. That is still float plus float widened to double, so it is identical to `startTime + segmentDuration`. The accumulating `+=` steps in `update` stay as they are too, so the sequence of bounds matches bit for bit.

One wrinkle is the last segment. When `dt > segmentEnd` on the last segment, the current code still advances both bounds by one more duration and then returns `Complete`. The comment there says the bounds have already been advanced. To keep that, the advance becomes `segmentStart += durationOf(segment)` followed by `segmentEnd += durationOf(segment + 1)`. On the last segment, `segment + 1` runs past the array. So `durationOf` clamps the index with `Math.min(seg, segmentDurations.length) - 1` and repeats the last segment's time, which is what the single-duration code effectively did. For the middle segments, the new start is the old end, and the new end adds the next segment's own duration. After `segment++`, `t` divides by `durationOf(segment)`, the duration of the segment actually being traversed.

Degenerate splines need care. With fewer than four points, `segmentCount` is zero or negative. Today the constructor does not throw then: it just produces an infinite or negative duration. If I allocated `new float[segmentCount]` in the unweighted path, a spline with fewer than four points would suddenly throw `NegativeArraySizeException` or leave an empty array that `reset()` indexes at -1. So that path allocates `Math.max(segmentCount, 1)` entries, all holding the same quotient as before, and behaviour stays what it was. The weighted path is new, so it may be strict. It throws `IllegalArgumentException` unless there is at least one segment and exactly one weight per segment.

Each weight must be strictly positive. A zero weight would give a zero duration, and `t` would become infinite or NaN inside that segment. I test with `!(w > 0f)` so NaN is rejected as well. The durations are `(endTime - startTime) * (weights[i] / total)`. Since the weights are normalised by their sum, only their ratios matter, and the shares add up to the full span apart from rounding. The `dt > endTime` check still caps completion as before. The array is freshly built, so the caller's weights array is never aliased.

An example, with a six-point spline over times 0 to 3. Today each of the three segments gets 1. At `dt` = 1.2 the first boundary at 1 has been passed, so `segment` is 2, `segmentStart` is 1 and `t` is 0.2. With weights {1, 2, 1} the durations become 0.75, 1.5 and 0.75. At `dt` = 1.2 the first boundary at 0.75 has been passed, `segmentStart` becomes 0.75, `segmentEnd` becomes 2.25, and `t` is (1.2 − 0.75) / 1.5 = 0.3. The middle segment now has twice the time of its neighbours. A second check: `dt` = 0.5 with the same weights gives `t` = 0.5 / 0.75 ≈ 0.667 on segment 1, where today it gives 0.5.

`finish()` does not depend on timing. It jumps to the last segment at `t` = 1, and it stays as it is. The one-segment-per-call limit also stays. That comment remains true, and with short weighted segments it is simply more likely that `t` overshoots 1 for a call before catching up. Fixing that is a separate matter. The header comment needs mending, because "equal share whatever its length" is now only the default. The field gets a short note on its indexing and its at-least-one-entry guarantee.

A test should pin down several things. First, the five-argument constructor gives the same positions as before for a few `dt` values. Second, the weighted case above produces `t` = 0.3 at 1.2 and switches segments at 0.75 and 2.25. Third, weights of the wrong length, zero, negative or NaN all throw. Fourth, a three-point spline built through the old constructor still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
- * Moves the object along a spline between startTime and endTime, giving each segment an equal
- * share of time whatever its length. update takes the time since the owning group started and
+ * Moves the object along a spline between startTime and endTime. By default each segment gets an
+ * equal share of time whatever its length; an optional array of per-segment weights shares the
+ * time in proportion to those weights instead. update takes the time since the owning group started and
  * steps the current segment forward when that time passes the segment's end. The time inside the
  * segment is then mapped to a t from 0 to 1. When orient is true, the object's rotation follows
  * the spline tangent. The segment range is 1 to getPointCount() - 3, matching the points that each
@@ -13,7 +14,10 @@
 
 public final class SplineMoveAction extends ActionBase {
 
-    private final float segmentDuration;
+    /**
+     * Time given to each segment, indexed by segment - 1. Always holds at least one entry.
+     */
+    private final float[] segmentDurations;
     private final float startTime;
     private final float endTime;
     private final Spline spline;
@@ -28,14 +32,47 @@
     public SplineMoveAction(PhysicsObject object,
                             float startTime, float endTime,
                             Spline spline, Boolean orient) {
+        this(object, startTime, endTime, spline, orient, null);
+    }
+
+    /**
+     * weights holds one positive entry per segment, getPointCount() - 3 in all, and each segment
+     * gets a share of endTime - startTime in proportion to its weight. null gives equal shares.
+     */
+    public SplineMoveAction(PhysicsObject object,
+                            float startTime, float endTime,
+                            Spline spline, Boolean orient,
+                            float[] weights) {
         super(object);
         this.startTime = startTime;
         this.endTime = endTime;
         this.spline = spline;
         this.orient = orient;
-        // Example: 6 points give 3 segments, and times 0 to 3 give each segment 1 unit. At least 4
-        // points are needed for a positive divisor.
-        this.segmentDuration = (endTime - startTime) / (spline.getPointCount() - 3);
+        int segmentCount = spline.getPointCount() - 3;
+        if (weights == null) {
+            // Example: 6 points give 3 segments, and times 0 to 3 give each segment 1 unit. At least 4
+            // points are needed for a positive divisor.
+            this.segmentDurations = new float[Math.max(segmentCount, 1)];
+            float share = (endTime - startTime) / segmentCount;
+            for (int i = 0; i < segmentDurations.length; i++) {
+                segmentDurations[i] = share;
+            }
+        } else {
+            if (segmentCount < 1 || weights.length != segmentCount) {
+                throw new IllegalArgumentException("expected one weight per segment");
+            }
+            float total = 0f;
+            for (float w : weights) {
+                if (!(w > 0f)) {
+                    throw new IllegalArgumentException("segment weights must be positive");
+                }
+                total += w;
+            }
+            this.segmentDurations = new float[segmentCount];
+            for (int i = 0; i < segmentCount; i++) {
+                segmentDurations[i] = (endTime - startTime) * (weights[i] / total);
+            }
+        }
         reset();
     }
 
@@ -73,8 +110,8 @@
             // Moves at most one segment per call, so when dt skips past several segment ends, t is
             // above 1 for this call and catches up over later updates.
             if (dt > segmentEnd) {
-                segmentStart += segmentDuration;
-                segmentEnd += segmentDuration;
+                segmentStart += durationOf(segment);
+                segmentEnd += durationOf(segment + 1);
 
                 // On the last segment, passing its end completes without writing a final position;
                 // the segment bounds have already been advanced.
@@ -84,7 +121,7 @@
                 segment++;
             }
 
-            float t = (float) ((dt - segmentStart) / segmentDuration);
+            float t = (float) ((dt - segmentStart) / durationOf(segment));
             applyPosition(t);
             applyOrientation(t);
 
@@ -99,7 +136,7 @@
         // Segment 1 is the first segment that has a point before it.
         segment = 1;
         segmentStart = startTime;
-        segmentEnd = startTime + segmentDuration;
+        segmentEnd = startTime + durationOf(1);
     }
 
     @Override
@@ -109,4 +146,12 @@
         applyPosition(1.0f);
         applyOrientation(1.0f);
     }
+
+    /**
+     * Time given to segment seg. Past the last segment it repeats the last segment's time, since
+     * update advances the bounds one step further before completing.
+     */
+    private float durationOf(int seg) {
+        return segmentDurations[Math.min(seg, segmentDurations.length) - 1];
+    }
 }
